The catalogue repository can only cap an article's consumer price from above. Screens that want articles within a price band, for example between 10 and 15, have to fetch everything under the ceiling and then drop the cheap ones themselves. This applies to the plain, range (gamme), family and family-plus-range filters alike. I want each of these price queries to also accept a lower and an upper price, both included, so that the database returns only articles inside the band. The same exclusion of deleted rows should apply, and the existing ceiling-only queries must behave exactly as they do now.

Every price-aware finder in this repository ends its where-chain with le on PRIX_CONSOMMATEUR_COLUMN. That makes the price an inclusive upper bound and nothing else. findBelowPrice, findByGammeBelowPrice, findByFamilyBelowPrice and findByFamilyGammeBelowPrice all have the same shape. They exclude rows with SUPPRIMER_COLUMN true, optionally match ID_PREMIER_PARENT_COLUMN and/or ID_CATEGORIE_COLUMN, then apply the ceiling. There is no way to say "at least this much". The game catalogue builds its bound from a single number, borne, so today only a ceiling can be expressed. A band such as "articles for a prize worth between 10 and 15" is out of reach unless the caller filters the returned list in memory.

Filtering in memory is the workaround the code currently forces, and it is the wrong place for it. The query already goes to the database with a price condition. Adding a floor there costs nothing and keeps the row count small. Filtering the list afterwards also means every caller has to repeat the same BigDecimal comparison and get the inclusivity right on its own. This class exists precisely so that catalogue filters live in one place.

I am adding one band finder next to each ceiling finder: one for the whole catalogue, one per gamme, one per family, and one for family and gamme together. Each copies the where-chain of its ceiling counterpart. The column order, the and() joins, the deleted-row exclusion and the log text of the sibling it mirrors all stay the same. The only difference is that the final le is replaced by between(Article.PRIX_CONSOMMATEUR_COLUMN, minPrice, maxPrice). Between is part of the same ORMLite Where API the file already chains. It renders as SQL BETWEEN, which is inclusive at both ends. That matches the documented inclusivity of le in findBelowPrice, so a band of 12.50 to 12.50 returns exactly the articles priced 12.50.

I considered changing the existing ceiling finders to take an optional minimum and treat null as "no floor". That would change signatures the game activity calls today with two arguments. The other route, a three-argument overload alongside them, would force callers to pass null to get today's behaviour. Keeping the ceiling finders untouched and adding separately named band finders leaves every current call compiling and returning what it returns now. I also considered writing the floor as ge followed by and().le. It gives the same result, but between states the intent in one call and cannot end up with the two bounds on different columns.

Take three live articles priced 4, 12.50 and 20, plus a deleted one priced 11. Under the present code, findBelowPrice with 15 returns the articles at 4 and 12.50. The caller has no way to exclude the 4. With the new whole-catalogue band finder and bounds 10 and 15, only the 12.50 article comes back. The deleted 11 article stays out because SUPPRIMER_COLUMN false is still the first condition. With bounds 4 and 4, the 4 article is returned, which confirms the lower end is inclusive.

Scoped finders work the same way. Suppose gamme 7 holds live articles at 8 and 14. findByGammeBelowPrice with 7 and 15 returns both. The gamme band finder with 7, 10 and 15 returns only the 14 article. Articles from other gammes never appear, since ID_PREMIER_PARENT_COLUMN is matched first exactly as in findByGamme.

On edge cases: if minPrice is greater than maxPrice, SQL BETWEEN simply matches nothing. The finder then returns an empty list rather than failing. I do not swap the bounds silently, because a caller passing them reversed has probably made a mistake. An empty result is the more honest answer, and I say so in the Javadoc of the whole-catalogue band finder. If the price column can hold null, such rows fail both le and BETWEEN in SQL, so band finders and ceiling finders treat them alike. A SQLException is logged through AppLogger and the initial empty list is returned, mirroring the existing finders. I keep each sibling's log prefix, "error findGammes(" for the gamme variants and "FindAll(" for the others, so log searches behave as before.

The class header comment lists what the finders can narrow by. It currently ends with "a maximum consumer price". Once the band finders exist that sentence is incomplete, so I extend it to mention a consumer price range with both ends included. The rest of the paragraph stays true, because each band condition is still joined with and() and can only shrink the result.

The Javadoc on findByFamilyGammeBelowPrice calls it "the narrowest finder". After this change the family-and-gamme band finder applies the same four conditions plus a floor, so that claim would be false. I reword it to call it the narrowest of the ceiling-only finders and point to the band variant that adds a floor. Its body does not change.

Nothing else needs to move. createAll, save and lastSynchDate do not touch prices. findAll, findAvailable, findByGamme, findByFamily and findByFamilyAndGamme are untouched. BigDecimal is already imported for the ceiling finders, and between lives on the same Where type that le comes from, so no import is needed.

A test should pin several things. Both bounds must be inclusive: an article priced exactly at minPrice and one exactly at maxPrice are both returned. Deleted rows inside the band stay out. Reversed bounds yield an empty list. Each scoped variant must reject articles whose ID_PREMIER_PARENT_COLUMN or ID_CATEGORIE_COLUMN differs even when the price fits. It is also worth asserting next to the existing findBelowPrice check that the ceiling finder's result is unchanged for the same fixture. That guards against an accidental edit to the shared chain.

Callers can adopt the band finders when they need a floor. The game catalogue would pass a second BigDecimal alongside its current bound. Until then they keep using the ceiling finders with the same arguments and get identical lists.

@@ -1,7 +1,8 @@
 /*
  * Serves catalogue queries over Article rows. Every finder excludes rows whose SUPPRIMER_COLUMN is
- * true, then narrows by ID_CATEGORIE_COLUMN, ID_PREMIER_PARENT_COLUMN, the selection flag or a
- * maximum consumer price. All conditions are joined with and(), so each extra filter can only
+ * true, then narrows by ID_CATEGORIE_COLUMN, ID_PREMIER_PARENT_COLUMN, the selection flag, a
+ * maximum consumer price or a consumer price range with both ends included. All conditions are
+ * joined with and(), so each extra filter can only
  * shrink the result. Writes go through createAll for a bulk insert or through save for a single
  * insert-or-update. Query SQLExceptions are logged and replaced by an empty list or 0.
  */
@@ -102,6 +103,22 @@
     }
 
     /**
+     * between is inclusive at both ends, so with 10 and 15 articles priced exactly 10 or 15 are
+     * included. A minPrice greater than maxPrice matches nothing and gives an empty list.
+     */
+    public List<Article> findBetweenPrice(final BigDecimal minPrice, final BigDecimal maxPrice) {
+        List<Article> list = new ArrayList<>();
+        try {
+            list = dao.queryBuilder()
+                    .where().eq(Article.SUPPRIMER_COLUMN, false)
+                    .and().between(Article.PRIX_CONSOMMATEUR_COLUMN, minPrice, maxPrice).query();
+        } catch (SQLException ex) {
+            AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
+        }
+        return list;
+    }
+
+    /**
      * idGamme is compared with ID_PREMIER_PARENT_COLUMN. Rows flagged deleted are excluded as in
      * every finder.
      */
@@ -150,6 +167,23 @@
     }
 
     /**
+     * Same as findByGammeBelowPrice, with an inclusive price floor added.
+     */
+    public List<Article> findByGammeBetweenPrice(long gammeId, final BigDecimal minPrice,
+                                                 final BigDecimal maxPrice) {
+        List<Article> articles = new ArrayList<>();
+        try {
+            articles = dao.queryBuilder()
+                    .where().eq(Article.ID_PREMIER_PARENT_COLUMN, gammeId)
+                    .and().eq(Article.SUPPRIMER_COLUMN, false)
+                    .and().between(Article.PRIX_CONSOMMATEUR_COLUMN, minPrice, maxPrice).query();
+        } catch (SQLException ex) {
+            AppLogger.logError(className, "error findGammes(" + ex.getMessage() + ")");
+        }
+        return articles;
+    }
+
+    /**
      * Same as findByFamily, with the inclusive price ceiling added.
      */
     public List<Article> findByFamilyBelowPrice(long familyId, final BigDecimal price) {
@@ -159,6 +193,23 @@
                     .where().eq(Article.ID_CATEGORIE_COLUMN, familyId)
                     .and().eq(Article.SUPPRIMER_COLUMN, false)
                     .and().le(Article.PRIX_CONSOMMATEUR_COLUMN, price).query();
+        } catch (SQLException ex) {
+            AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
+        }
+        return list;
+    }
+
+    /**
+     * Same as findByFamilyBelowPrice, with an inclusive price floor added.
+     */
+    public List<Article> findByFamilyBetweenPrice(long familyId, final BigDecimal minPrice,
+                                                  final BigDecimal maxPrice) {
+        List<Article> list = new ArrayList<>();
+        try {
+            list = dao.queryBuilder()
+                    .where().eq(Article.ID_CATEGORIE_COLUMN, familyId)
+                    .and().eq(Article.SUPPRIMER_COLUMN, false)
+                    .and().between(Article.PRIX_CONSOMMATEUR_COLUMN, minPrice, maxPrice).query();
         } catch (SQLException ex) {
             AppLogger.logError(className, "FindAll(" + ex.getMessage() + ")");
         }
@@ -183,8 +234,8 @@
     }
 
     /**
-     * The narrowest finder: family, parent, not-deleted and the price ceiling are all required at
-     * once.
+     * The narrowest of the ceiling-only finders: family, parent, not-deleted and the price ceiling
+     * are all required at once. findByFamilyGammeBetweenPrice adds a price floor on top.
      */
     public List<Article> findByFamilyGammeBelowPrice(long familyId, long gammeId,
                                                      final BigDecimal price) {
@@ -195,6 +246,25 @@
                     .and().eq(Article.ID_PREMIER_PARENT_COLUMN, gammeId)
                     .and().eq(Article.SUPPRIMER_COLUMN, false)
                     .and().le(Article.PRIX_CONSOMMATEUR_COLUMN, price).query();
+        } catch (SQLException ex) {
+            AppLogger.logError(className, "error findGammes(" + ex.getMessage() + ")");
+        }
+        return articles;
+    }
+
+    /**
+     * Same as findByFamilyGammeBelowPrice, with an inclusive price floor added.
+     */
+    public List<Article> findByFamilyGammeBetweenPrice(long familyId, long gammeId,
+                                                       final BigDecimal minPrice,
+                                                       final BigDecimal maxPrice) {
+        List<Article> articles = new ArrayList<>();
+        try {
+            articles = dao.queryBuilder()
+                    .where().eq(Article.ID_CATEGORIE_COLUMN, familyId)
+                    .and().eq(Article.ID_PREMIER_PARENT_COLUMN, gammeId)
+                    .and().eq(Article.SUPPRIMER_COLUMN, false)
+                    .and().between(Article.PRIX_CONSOMMATEUR_COLUMN, minPrice, maxPrice).query();
         } catch (SQLException ex) {
             AppLogger.logError(className, "error findGammes(" + ex.getMessage() + ")");
         }
